A packet that carries content is held back until the buffer contains its content length plus whatever the header reports as total length, yet only the fixed header and the content are then taken out. If the total already covers the content, a fully received packet waits for unrelated later traffic, or is never delivered. Each packet should be handed over once its own bytes have arrived. Header-only packets must still arrive with null content.

The branch for packets with content uses two different measures of the same packet. It waits until `ringBuffer.size()` reaches `header.getContentLength() + header.getTotalLength()`, but once inside it skips `headerLen` bytes and reads `header.getContentLength()` bytes. What leaves the buffer is header plus content, so that is the only amount worth waiting for. The name `getTotalLength` suggests the length of the whole packet, in which case the content is counted twice. I infer that from the name, and the implementation of the header still has to be checked. If it turns out to be just the header size, the two measures agree and nothing changes for those packets.

Take the header length of 8 that `TcpSession` passes, and a packet with 20 bytes of content whose header reports a total of 28. With all 28 bytes buffered, the present condition asks for 20 + 28 = 48, so the method returns false and the packet stays put. With two such packets back to back, 56 bytes satisfy the 48, the first packet goes out, and the second is stuck with 28 bytes buffered. On a quiet connection, such as one waiting for a single reply, that last packet arrives late or not at all.

I want the wait expressed in the same terms as the consumption: the bytes behind the header must be at least the content length. For the single packet that gives 28 - 8 = 20 against 20, so it is delivered immediately. With 27 bytes it is 19 against 20, and the packet stays buffered. Comparing against `getTotalLength()` alone would also fix the example, but it would still rest on a second field agreeing with what is actually skipped and read. Using `headerLength` and the content length removes that dependency.

Once the rule is stated this way, a header-only packet is no longer a special case for completeness: 8 - 8 = 0 against 0 already holds when the header is present. So both kinds can share one path, with the check in a small private method whose comment says why the total length is left out. The one difference that must survive is that a packet without content is passed to `onReceive` with null, not with an empty array, so the content is only read when its length is not zero. The validity check stays ahead of all this, and an invalid header still throws.

A test should feed exactly one 28-byte packet whose header reports a total of 28 and expect one `onReceive` call without any further input. It should also cover the same packet split after byte 27, expecting nothing until the last byte, two packets arriving together, expecting both in order, and a bare 8-byte header with zero content, expecting null.

@@ -65,6 +65,15 @@
     }
     
     /**
+     * Tells whether all content bytes of the packet at the front of the buffer have arrived. Only
+     * the header and the content are consumed per packet, so only these are waited for; the total
+     * length reported by the header is not added on top.
+     */
+    private boolean isContentBuffered(PacketHeader header) {
+        return ringBuffer.size() - headerLength >= header.getContentLength();
+    }
+    
+    /**
      * Consumes at most one packet and returns true only when it did, so the caller loops until
      * false. The header is peeked without being consumed, so an incomplete packet stays buffered
      * for the next read. An invalid header throws, which ends call.
@@ -81,16 +90,14 @@
             if (!header.isValid()) {
                 throw new IllegalArgumentException("Get Invalid Header");
             }
-            // A header-only packet is delivered with null content after skipping just the header
-            // bytes.
-            if (header.getContentLength() == 0) {
+            if (isContentBuffered(header)) {
                 ringBuffer.skip(headerLen);
-                inputOperation.onReceive(header, null);
-                ret = true;
-            }
-            else if (ringBuffer.size() >= header.getContentLength() + header.getTotalLength()) {
-                ringBuffer.skip(headerLen);
-                byte[] content = ringBuffer.read(header.getContentLength());
+                // A header-only packet is delivered with null content after skipping just the
+                // header bytes.
+                byte[] content = null;
+                if (header.getContentLength() != 0) {
+                    content = ringBuffer.read(header.getContentLength());
+                }
                 inputOperation.onReceive(header, content);
                 ret = true;
             }
